Screen tests can launch a screen and wait for its content, but they have no helper for what the system does to it afterwards. A test should be able to have the shown screen recreated, as on a configuration change. It should also be able to send the screen to the background, do something meanwhile and bring it back. This lets tests catch lost input and missed updates. Existing tests must keep working unchanged.

At the end of showing a screen, the present code stores the result of `ActivityScenario.launch(intent)` in `scenario`. The helpers that follow only match a text field with `field` or wait for a condition with `waitFor`. None of them takes the launched activity through another lifecycle step, so a test sees a screen that starts once and stays in front. Two kinds of mistake escape such a test: state held in a plain `remember`, which is lost on recreation, and a screen that does not catch up with data that arrived while it was stopped.

`ActivityScenario` already offers both operations, `recreate` and `moveToState`, so I only need to make them available in terms of a screen. I could open `scenario` to the subclasses instead, but then each test would have to know the lifecycle states and remember to return to `RESUMED`. Two named helpers, `recreateScreen` and `leaveAndReturn`, keep that in one place. For the background trip I choose `CREATED`, because it stops the activity without destroying it. `STARTED` would only pause the activity, which is not what happens when the user goes to another app. The state names need an import of `Lifecycle`, from the same package as the view-model classes imported next to it.

Take a test that types "hello" into a field and then calls `recreateScreen()`. If the text lives in `remember`, the new activity shows an empty field and an assertion on "hello" fails. If it lives in `rememberSaveable` or in the view model, "hello" is still there. With the present helpers the same test can only check the first activity, where both variants show "hello". Likewise, a test can pass a block that stores a message to `leaveAndReturn` and then call `waitForText` on that message, which checks that the screen catches up after its return.

There are two edge cases. If either helper runs before anything has been launched, `scenario` is probably still null, and a silent safe call would let the test pass without doing anything. Both helpers therefore go through `shownScenario`, which fails with "Call show() first". The other case concerns the block given to `leaveAndReturn`: Compose's test rule looks for nodes only in resumed activities, so a node query inside that block finds no screen. I state this in the KDoc, because the failure would otherwise be puzzling. Both helpers end with `compose.waitForIdle()`, so the next assertion runs against a settled screen.

Nothing changes for the tests that exist. `ChatScreenTest`, for instance, passes a bundle with `contactId` to `show`, and the launch and `field` stay as they are. It still has to be checked that no subclass declares a function with one of the new names. The first tests to write on top of this should pin down that typed text survives `recreateScreen` and that an update made during `leaveAndReturn` appears afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -77,6 +78,31 @@
         scenario = ActivityScenario.launch(intent)
     }
 
+    /**
+     * Recreates the shown screen as a configuration change does: its view models stay, while the
+     * content keeps only the state it saves (rememberSaveable).
+     */
+    fun recreateScreen() {
+        shownScenario().recreate()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Sends the shown screen to the background, runs [whileAway] and brings the screen back, as
+     * when the user visits another app. The activity is stopped meanwhile, not destroyed, so
+     * [whileAway] must not look for nodes: Compose finds them only in a resumed activity.
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        val shown = shownScenario()
+        shown.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        shown.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    private fun shownScenario(): ActivityScenario<ScreenHostActivity> =
+        checkNotNull(scenario) { "Call show() first" }
+
     fun field(label: String): SemanticsMatcher = hasText(label) and hasSetTextAction()
 
     /** Waits for [condition] while the main looper runs the view models' coroutines. */
